The tab row always paints unselected labels in a fixed dark grey (#333333), which is written straight into the class. Screens with a dark background or a different palette cannot change it. Callers need a way to choose the unselected text color, by calling `setNormalTextColor`. It should work whether it is set before or after a tab is highlighted, and it must not disturb the highlighted tab.

Today `setTextColor(i, color)` first calls `clearTextColor()`. That loops over every entry in `itemViews` and assigns the literal "#333333", and then it paints item i with the caller's color. The highlight color is a parameter, but the resting color is not. Every caller passes "#218AEA" as the highlight and gets the same grey for the rest, with nothing they can change. That is the whole gap: the view has half of a two-color scheme configurable.

I want a `normalColor` field that starts as "#333333", so nothing changes for callers who never touch it, and `clearTextColor()` should read that field instead of the literal. A plain setter that only stores the value would work when it is called before the first selection, but it would be surprising if called later, because the change would not show until the next tap. So the setter also repaints the existing items straight away. To do that without wiping the highlight, the view has to remember which item is highlighted and with what color. `setTextColor` therefore records `selectedIndex` and `selectedColor` before it paints. Another option is to have the setter call `setTextColor(selectedIndex, selectedColor)` again. That needs the same bookkeeping anyway and breaks when nothing is selected yet. Looping and skipping the selected index is simpler.

Now the edge cases. If `setItems` has not run, `itemViews` is null, and the setter should only store the color. The next `setTextColor` picks it up through `clearTextColor()`. If `setItems` runs again, the old index refers to a different set of tabs, so `setItems` resets `selectedIndex` to -1. With no selection, the setter paints every item in the normal color, because no index matches -1. The setter repaints only items other than `selectedIndex`, so calling it when nothing was ever highlighted recolors all labels. That is what the caller asked for. The class comment's rule about calling `setItems` first still holds for `clearLine`, `setLine` and `setTextColor`. The javadoc on `setTextColor` names #333333 and must now say that this is only the default.

Take three items. Under the present lines, `setTextColor(1, "#218AEA")` leaves items 0 and 2 at "#333333" and item 1 at "#218AEA". Under the new lines that result is identical when nothing else is called, which keeps the existing base activity, fragment and view behaving as they do. If `setNormalTextColor("#999999")` comes first, the same call leaves items 0 and 2 at "#999999". If it comes after the selection, items 0 and 2 are repainted to "#999999" at once and item 1 stays "#218AEA".

A test should check that the default is still "#333333" when the setter is never used. It should check that calling the setter after a selection repaints only the unselected items and leaves the highlighted one alone. It should also check that calling the setter before `setItems` does not throw and that its color is used by the next `setTextColor`.

@@ -14,6 +14,9 @@
     private CallBack.SelectOnListener listener;
     private SelectViewItem[] itemViews;
     private Context context;
+    private String normalColor = "#333333";
+    private int selectedIndex = -1;
+    private String selectedColor;
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -24,6 +27,7 @@
      * captures its own index, so tapping the second item reports 1.
      */
     public void setItems(String arr[]) {
+        selectedIndex = -1;
         itemViews = new SelectViewItem[arr.length];
         for (int i = 0; i < arr.length; i++) {
             SelectViewItem viewItem = new SelectViewItem(context);
@@ -62,17 +66,35 @@
     }
 
     /**
-     * Resets every item to #333333 before coloring item i, so only one item keeps the highlight
-     * color.
+     * Resets every item to the normal color (#333333 unless changed with setNormalTextColor) before
+     * coloring item i, so only one item keeps the highlight color.
      */
     public void setTextColor(int i, String color) {
+        selectedIndex = i;
+        selectedColor = color;
         clearTextColor();
         itemViews[i].setTextColor(color);
     }
 
+    /**
+     * Sets the color used for items that are not highlighted. If items already exist they are
+     * repainted at once; the highlighted item, if any, keeps its color.
+     */
+    public void setNormalTextColor(String color) {
+        normalColor = color;
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i != selectedIndex) {
+                itemViews[i].setTextColor(normalColor);
+            }
+        }
+    }
+
     private void clearTextColor() {
         for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i].setTextColor("#333333");
+            itemViews[i].setTextColor(normalColor);
         }
     }
 
